On the habit update screen, lowering an already tracked option to zero leaves the save button hidden whenever the selected counts add up to zero, so clearing the day's count cannot be confirmed there. The button should also be offered when a selection takes a previously tracked option down to zero. A zero selection for options that had nothing tracked should still leave it hidden.

The save button is added under the condition selectedOptions.isNotEmpty() && tracked != 0, where tracked is the sum of the counts in the current selection. That sum cannot tell a selection that changes nothing of interest from one that wipes out a count the user had already recorded. Both total 0, so both hide the button. The second case is a real correction, for example when someone logged an option by mistake, and it deserves the same button as any other change.

Dropping the tracked != 0 check would be the shortest route, but it would also show the button for an option that had nothing tracked and is selected at 0, where there is nothing to save. To separate the two cases, the presenter has to know which options came with a count. The pair passed to onHabitLoaded already carries that in optionActivity, so I keep the ids of the options whose loaded tracked value is not 0. A set of ids is enough, because the only question asked later is whether an option had a count at all.

The set has to be filled before onHabitLoaded calls updateSaveButton, because that call evaluates the button condition. It is replaced on every load, so a newer emission decides what counts as previously tracked. Activities without an option are skipped, since they have no id to compare. The field starts as an empty set and therefore needs no lateinit check. In updateSaveButton, a selected entry now counts as clearing when its tracked value is 0 and its id is in that set, and the button appears if the total is non-zero or any entry is clearing. The comment saying that a total of 0 always hides the button becomes false, so it has to change too.

Take option A, loaded with 3 and lowered to 0 as the only selection. At present tracked is 0 and the button stays hidden; with the new condition A is in recordedOptionIds, so the button is shown. If option B was loaded with 0 and is selected at 0, the button is hidden both before and after. If A goes to 0 while B goes to 2, the total is 2 and the button is shown in both versions, because a non-zero total still suffices on its own.

A test should pin down those three selections, and also a second load in which A arrives with 0, after which selecting A at 0 no longer shows the button. Two things still need checking outside this logic. The counter row probably emits a lowered count of 0 as a stored selection rather than as a removal, and the feature depends on that. The button's label also has to read sensibly for a total of 0, which it has not had to display until now.

@@ -85,6 +85,11 @@
      */
     private lateinit var mItems: List<ListItem>
     /**
+     * Ids of the options that had a non-zero tracked value in the last loaded activity; lets
+     * updateSaveButton recognise a selection that clears an existing count.
+     */
+    private var recordedOptionIds: Set<String> = emptySet()
+    /**
      * True from the start of saveSelections until onSaveError resets it; onViewCreated checks it
      * so that a second save is not started.
      */
@@ -173,6 +178,11 @@
             habitActivityPair: Pair<GenericHabitChallenge.Habit, HabitActivityFeedQuery.HabitActivity>
     ) {
         mItems = buildItems(habitActivityPair)
+        // Replaced on every load and set before updateSaveButton, which reads it.
+        recordedOptionIds = habitActivityPair.second.optionActivity
+                .filter { it.tracked != 0 }
+                .mapNotNull { it.option?.optionId }
+                .toSet()
         updateSaveButton()
     }
 
@@ -329,12 +339,17 @@
             else -> 0
         }
 
-        // The button is added only when something is selected and the sum is non-zero; a selection
-        // whose tracked values total 0 leaves it hidden.
+        // True when at least one selected option had a count before and is now lowered to 0.
+        val clearsRecordedCount = selectedOptions.values.any {
+            it.first.tracked == 0 && it.first.optionId in recordedOptionIds
+        }
+
+        // The button is added only when something is selected and either the sum is non-zero or a
+        // previously tracked option is cleared; any other selection totalling 0 leaves it hidden.
         renderNorriToComposer(
                 NorriToComposer().addItems(mItems)
                         .addItemIf(
-                                selectedOptions.isNotEmpty() && tracked != 0,
+                                selectedOptions.isNotEmpty() && (tracked != 0 || clearsRecordedCount),
                                 HidableComponent(
                                         ButtonComponent(
                                                 "UpdateHabitsButton",
